After a home-page load, callers have to dig into the returned digest list to work out where the next older page starts, as in taking the paging index of the fifteenth item. The result also does not say which direction or position it was requested for. Worse, when the reply has a data node but no digest list, the list handed to the callback is null, not empty. The result should stay safe to iterate in every case and should carry enough paging information for the next request to be built from the result alone.

Today onRequestSuccess builds a HomePageListResult, reads hasNext and the digest list from the data node, and derives hasMore from the page size and the direction, with sortPage equal to 0 forcing hasMore to true. The result holds only digestList, hasNext and hasMore. It records nothing about the request that produced it and nothing about where the page sits in the paging order.

Callers therefore rebuild the paging anchor themselves. To load older digests, the fragment passes article.getPagingIndex() of some article it already holds. A feed that starts from the newest page asks for the older page using digestList.get(14).getPagingIndex(). That index is hard-wired to a full page of 15. It throws if the page is shorter, and it repeats a decision that belongs next to the parsing: which item of the returned page anchors the next older request.

There is also a real defect in the parsing path. The digest list is assigned straight from JSON.parseArray(data.getString("digestList"), Article.class). When the data node exists but has no digestList key, getString returns null, and fastjson probably returns null for null text. So resultData.digestList becomes null. The next line calls size() on it, the NullPointerException lands in the outer catch, and the callback receives a result whose digestList is null. The catch comment says the list is left as the empty list it started with. That holds only when the data node itself is missing, not when the key is missing. The class javadoc promises an empty list too.

What I want is a result that describes its own page. It should say whether it answers an old or a new request, carry the sortPage the request was sent with, and carry the paging index of the first and the last digest of the page. The last one is the sortPage for the next older request. A small method on the result tells whether such an anchor exists, so a caller never needs to index into the list or know the page size.

For the anchor I take list positions, not a minimum or maximum of the indexes. The code itself uses the last item of a page as the anchor for the older page. Using position keeps that meaning without assuming whether paging indexes rise or fall through the list. Both indexes stay 0 when the page has no usable digest. That fits the existing convention, where a sortPage of 0 means the parameter is not sent at all. So "no anchor" and "zero index" line up, and the check for an anchor is simply lastPagingIndex != 0. Null entries, which fastjson can produce for JSON nulls in the array, are skipped when looking for the first and last digest. The list itself is not filtered, because that would change what callers already receive.

I compute the bounds in a private static helper that walks the list from each end. I call it only after hasMore is settled. That way, if reading a paging index ever throws, hasMore has already been computed exactly as before, and only the new indexes are affected. The direction and the request sortPage are copied onto the result right after it is created, before any parsing. So they are present even when parsing fails, and nothing in the failure path depends on them.

For the missing list I keep the parsed value in a local and assign it only when it is not null. The tempting simplification, always assigning an empty list and letting the size check run, would change hasMore. With an empty list and sortPage 0, the override would set hasMore to true, where today the NullPointerException leaves it false. To keep hasMore exactly as it is, the null case logs an error and skips the size check, the override and the bounds. The size check and the override move unchanged into the non-null branch. The pageSize field and addExtraParams are untouched, so the parameters sent to the server do not change.

Take a reply with a full page of 15 new digests, requested with sortPage 0. Today hasNext comes from the reply, hasMore is first 15 == 15 && true, so true, and the override keeps it true. Afterwards hasMore is still true and the list is the same. In addition, isOld is false, requestSortPage is 0, firstPagingIndex is the index of the first digest, and lastPagingIndex is the index of the fifteenth. That is the value the feed today reads through digestList.get(14), so the older request can use lastPagingIndex instead.

Now take a reply whose data node has hasNext but no digestList, for an old request with sortPage 1016. Today hasNext is parsed, digestList becomes null, size() throws, hasMore stays false, and the callback gets a null list. Afterwards hasNext is the same, hasMore is false, digestList is the empty list, isOld is true, requestSortPage is 1016, both paging indexes are 0, and the anchor check reports false. The only differences a caller can notice are the non-null list and the new fields. The logged message for this case also changes from a NullPointerException text to a plain error line.

A reply with no data node behaves as before, apart from the new fields. The hasNext read fails and is logged in the inner catch, the digestList read throws into the outer catch, and the result keeps its empty list with hasNext and hasMore false. The paging indexes stay 0, while isOld and requestSortPage are already set. I am updating the catch comment to say so. The header comment of the class and the javadoc of the result also need to mention the paging information and the non-null list, so they stay true.

The debug line serialises the result with JSON.toJSONString. It will now include the four new public fields. The anchor method does not start with get or is, so fastjson probably leaves it out of the output. No existing caller reads the debug output. The old call sites, the constructor and the result type all keep their signatures, so every current use compiles unchanged.

A test should pin down several things. For a page of 15 new digests with sortPage 0, lastPagingIndex equals digestList.get(14).getPagingIndex() and firstPagingIndex equals that of item 0. For an old request, isOld and requestSortPage echo the request. A reply lacking digestList yields an empty, non-null list with hasMore false even when sortPage is 0. It should also check that hasMore for full, partial, old and new pages is the same as before.

@@ -2,8 +2,11 @@
  * Loads one page of home-page digests, in day or night mode, either the newest or older ones, and
  * reports whether more can be loaded. addExtraParams sends the mode, the direction, a page size of
  * 15, and sortPage when it is non-zero. onRequestSuccess parses hasNext and the digest list into a
- * HomePageListResult and derives hasMore from them. The result goes to the callback even when
- * parsing failed, in which case it keeps its default values.
+ * HomePageListResult and derives hasMore from them. The result also records the direction and
+ * sortPage it was requested with, and the paging index of the first and last digest of the page,
+ * so the next older page can be requested from the result alone. The result goes to the callback
+ * even when parsing failed, in which case it keeps its default values and digestList stays an
+ * empty, non-null list.
  */
 package com.dangdang.lightreading.request;
 
@@ -51,6 +54,8 @@
     @Override
     protected void onRequestSuccess(NetworkResponse netResponse, ServerStatus serverStatusCode, JSONObject jsonObject) {
         HomePageListResult resultData = new HomePageListResult();
+        resultData.isOld = this.isOld;
+        resultData.requestSortPage = this.sortPage;
         try {
             JSONObject data = jsonObject.getJSONObject("data");
             resultData.hasNext = false;
@@ -60,24 +65,53 @@
             } catch (Exception e) {
                 LOGGER.error(e.toString());
             }
-            resultData.digestList = JSON.parseArray(data.getString("digestList"),
+            List<Article> digestList = JSON.parseArray(data.getString("digestList"),
                     Article.class);
-            // A full page of newest items means more may follow. With pageSize 15, a page of 15
-            // new items gives true, while a page of 14 items, or any page of old items, gives
-            // false.
-            resultData.hasMore = resultData.digestList.size() == this.pageSize && !this.isOld;
-            if (sortPage == 0) {
-                // This runs after the size check and overrides it whenever no sortPage was sent.
-                resultData.hasMore = true;// sortPage 为 0 时总是可以加载更多
+            if (digestList == null) {
+                // No digestList in the reply: keep the empty list and leave hasMore false.
+                LOGGER.error("digestList missing in getDigestHomePageList reply");
+            } else {
+                resultData.digestList = digestList;
+                // A full page of newest items means more may follow. With pageSize 15, a page of 15
+                // new items gives true, while a page of 14 items, or any page of old items, gives
+                // false.
+                resultData.hasMore = resultData.digestList.size() == this.pageSize && !this.isOld;
+                if (sortPage == 0) {
+                    // This runs after the size check and overrides it whenever no sortPage was sent.
+                    resultData.hasMore = true;// sortPage 为 0 时总是可以加载更多
+                }
+                fillPagingBounds(resultData);
             }
         } catch (Exception e) {
-            // A missing data node ends up here, leaving hasNext and hasMore false and digestList
-            // as the empty list it started with.
+            // A missing data node ends up here, leaving hasNext and hasMore false, digestList as
+            // the empty list it started with and both paging indexes 0.
             LOGGER.error(e.toString());
         }
         LOGGER.debug(true, JSON.toJSONString(resultData));
         if (callback != null) {
             callback.onSuccess(netResponse, serverStatusCode, resultData);
+        }
+    }
+
+    /**
+     * Records the paging index of the first and the last non-null digest of the page. The last
+     * one is the sortPage for the next older page. Both stay 0 when the page holds no digest.
+     */
+    private static void fillPagingBounds(HomePageListResult resultData) {
+        List<Article> list = resultData.digestList;
+        for (int i = 0; i < list.size(); i++) {
+            Article article = list.get(i);
+            if (article != null) {
+                resultData.firstPagingIndex = article.getPagingIndex();
+                break;
+            }
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Article article = list.get(i);
+            if (article != null) {
+                resultData.lastPagingIndex = article.getPagingIndex();
+                break;
+            }
         }
     }
 
@@ -104,11 +138,35 @@
     }
 
     /**
-     * The result handed to the callback; digestList starts as an empty list.
+     * The result handed to the callback; digestList starts as an empty list and is never null.
      */
     public final static class HomePageListResult {
         public List<Article> digestList = new ArrayList<Article>();// 文章集
         public boolean hasNext;
         public boolean hasMore;
+        /**
+         * Whether this page was requested as older items rather than the newest ones.
+         */
+        public boolean isOld;
+        /**
+         * The sortPage the request was made with; 0 when none was sent.
+         */
+        public long requestSortPage;
+        /**
+         * Paging index of the first non-null digest of the page, 0 when the page has none.
+         */
+        public long firstPagingIndex;
+        /**
+         * Paging index of the last non-null digest of the page, 0 when the page has none. This is
+         * the sortPage to request the next older page with.
+         */
+        public long lastPagingIndex;
+
+        /**
+         * Whether the page holds a digest to anchor the next older request on.
+         */
+        public boolean hasOlderAnchor() {
+            return lastPagingIndex != 0;
+        }
     }
 }
